The follow button on another user's profile gives no feedback until the server answers, and it takes further taps in the meantime. Each of those taps sends the same request again, so a quick follow and unfollow does not end where the viewer left it. The icon should turn at the tap, only one request should be out at a time, and the last tap should win. If no answer comes within a reasonable time, the button should return to the last known state. That known state should also survive the page being rebuilt.

The click listener does one thing: it calls loadProfileHelper.follow with the current isFollowing, the user name and an empty string, and waits for onFollowed. Only there, or when an event reaches onMessageEvent, does isFollowing change and setFollowState redraw imgFollow. Between the tap and the answer nothing on the page moves, and nothing records that a request is already out.

That gap is the cause of both complaints. On a slow connection the viewer sees an unchanged icon and naturally taps again. The second tap reads the same isFollowing as the first, because no answer has altered it yet, so it sends an identical request rather than the opposite one. What the viewer meant as "follow, no, undo that" goes out as "follow, follow".

Take a profile where isFollowing is false and the viewer taps twice before any answer. Under the present lines both calls are follow(false, userName, "", ...), and if each is answered with true the page ends on ic_follow, although the second tap asked for the opposite. With the new lines the first tap sets wantedFollowing to true, draws ic_follow and sends follow(false, ...). The second tap sets wantedFollowing back to false and draws ic_un_follow without sending. When true comes back, the page sees that the viewer has changed their mind and sends follow(true, ...). An answer of false then settles everything on ic_un_follow.

The root of it is that one boolean carries two meanings: what the server last said, and what the viewer wants to see. I split them. isFollowing stays the confirmed value and is still what goes out in the request; wantedFollowing is the choice on screen. They are equal whenever no request is out, so a tap can simply invert wantedFollowing, and the state of an idle button is unambiguous.

The obvious smaller fix is to disable imgFollow until onFollowed runs. It would stop the duplicates, but it throws away a tap the viewer really made and still leaves the icon frozen while waiting. Worse, OnFollowClickListener offers only onFollowed as used here, with no sign of a failure path. A request that fails probably never calls back, and a disabled button would then stay dead until the page is reopened.

That same worry applies to any scheme with a pending flag, so the wait needs an end. I post a Runnable on a main-looper Handler for ten seconds. If no answer has come by then, the flag is cleared, wantedFollowing goes back to isFollowing and the icon is redrawn. Ten seconds is a judgement call: long enough for a poor mobile link, short enough that a false icon does not linger. If the helper can decline without calling back, for instance because it asks the viewer to sign in, the icon reverts by the same route.

The follow-up request must not turn into a loop. If the server refuses a follow and reports false while the viewer wanted true, comparing the wanted and reported values alone would resend forever. So I also compare the answer with the state that particular request asked for. Only when the request did what it asked, and the viewer has since chosen otherwise, does another go out. Any other answer is taken as the truth and drawn.

With three quick taps from false, wantedFollowing goes true, false, true. The single request answers true, which already matches, so nothing more is sent. That is the right economy: intermediate taps change only the icon, and the server hears about the final choice.

Late answers need care once a timeout exists. Each request gets a number, and an answer is accepted only if its number is the latest. An answer that arrives after the timeout, with no newer request sent, is still useful news about the server, so it updates both booleans. One that belongs to a request since replaced is dropped, because the newer request will report the state itself. The flag and the timer are set before follow is called, so a callback that runs immediately inside that call is handled as well.

onMessageEvent assigns isFollowing directly and redraws. If I left it like that, the redraw would use a stale choice when idle, so it has to bring wantedFollowing along. While a request is out, though, the event must not overturn the viewer's tap: it probably comes from the profile load, which may have started before the tap. So the event always updates the confirmed value, but touches the visible choice only when nothing is pending. If the request then goes unanswered, the fallback is the value the event brought.

Rebuilding the page has its own hole. When the view is created again, onViewCreated binds views, fills them and attaches the listener, but never draws the follow state, so imgFollow shows whatever the layout gives it even if isFollowing is true. When the fragment itself is recreated, isFollowing starts from false again and a tap before fresh state arrives sends the wrong value. I save the confirmed state in onSaveInstanceState, restore it in onCreate and draw it once the views are bound.

I do not want to draw a state nobody has confirmed, since today a fresh page keeps the layout's icon until an event or an answer arrives. followStateKnown records whether either has happened; it guards both saving and that first draw, with a pending request as the other reason to draw. I save only the confirmed value and not the pending choice: a recreated fragment has no request of its own to settle it, and claiming an unconfirmed follow would be worse than showing the older state.

In onDestroy the timer is removed and the request number is advanced before dispose. Without that, an answer arriving late could start a follow-up on a disposed helper. The cost is that a reversal still waiting behind an open request is lost if the viewer leaves for good at that moment. I accept that, since sending it earlier would bring back overlapping requests. newInstance keeps its signature, so DashboardActivity, which builds the page with a user id, and the pages that look it up by tag are unaffected.

Tests should use a stand-in helper that holds its callbacks. They should pin that two taps produce one call until the answer, then exactly one opposite call; that three taps produce one; that a refusal redraws without resending; that silence restores the confirmed icon and leaves the button usable; that an event during a request leaves the chosen icon alone; and that a confirmed true is drawn after recreation. The helper's behaviour on failure still has to be checked, mainly to see whether ten seconds outlasts its own network limit.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile by user name and lets the viewer follow or unfollow them. The name
  * comes in through the arguments. setContent hands it to LoadProfileHelper to fill the picture and
- * name views, and the follow button asks the same helper to change the state, redrawing the icon
- * from its callback. Follow state can also arrive as a sticky EventBus event, which is received
+ * name views, and the follow button asks the same helper to change the state. The icon turns at the
+ * tap and is settled by the helper's answer; only one follow request is out at a time, and the last
+ * tap wins. Follow state can also arrive as a sticky EventBus event, which is received
  * only between onStart and onStop. onResume hides the host DashboardActivity's following bar, so
  * the host must be that activity.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 
 public class UsersProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FOLLOWING = "following";
+    /**
+     * How long a follow request may stay unanswered before the icon returns to the confirmed state.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
     private Context context;
     /**
      * Read from the arguments in onCreate. It is both the suffix of the profile URL and the target
@@ -56,10 +64,33 @@
     private CustomTextView txtName;
     private ImageView imgFollow;
     /**
-     * Starts false and changes only through the follow callback or a sticky EventBus event;
-     * setFollowState mirrors it in imgFollow.
+     * The last confirmed state. Starts false, or from the saved state, and changes only through the
+     * follow callback or a sticky EventBus event.
      */
     private boolean isFollowing;
+    /**
+     * The state the viewer chose last, which setFollowState shows in imgFollow. Equal to
+     * isFollowing whenever no follow request is out.
+     */
+    private boolean wantedFollowing;
+    /**
+     * False until isFollowing has been confirmed once, so that a guess is neither drawn nor saved.
+     */
+    private boolean followStateKnown;
+    private boolean followPending;
+    /**
+     * Number of the latest follow request; answers to older ones are ignored.
+     */
+    private int followRequest;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            wantedFollowing = isFollowing;
+            setFollowState();
+        }
+    };
 
     public UsersProfileFragment() {
     }
@@ -68,15 +99,12 @@
         imgFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the state as it was before the tap, together with the user name. Whatever
-                // state the callback reports becomes the new isFollowing, and the icon is redrawn.
-                loadProfileHelper.follow(isFollowing, userName, "", new OnFollowClickListener() {
-                    @Override
-                    public void onFollowed(boolean following) {
-                        isFollowing = following;
-                        setFollowState();
-                    }
-                });
+                // The icon turns at once. While a request is out the tap only changes the choice;
+                // onFollowAnswered sends it on if it still differs from the answer.
+                wantedFollowing = !wantedFollowing;
+                setFollowState();
+                if (!followPending)
+                    sendFollow();
             }
         });
     }
@@ -89,6 +117,42 @@
         return fragment;
     }
 
+    private void onFollowAnswered(int request, boolean requested, boolean following) {
+        if (request != followRequest)
+            return;
+        // Only a request that did what it asked may be followed by another one. A refused request
+        // is not repeated, its answer is simply shown.
+        boolean changedMind = followPending && following == requested && wantedFollowing != following;
+        followHandler.removeCallbacks(followTimeout);
+        followPending = false;
+        isFollowing = following;
+        followStateKnown = true;
+        if (changedMind) {
+            sendFollow();
+        } else {
+            wantedFollowing = following;
+            setFollowState();
+        }
+    }
+
+    /**
+     * Asks the helper to turn the confirmed state around. The pending flag and the timeout are set
+     * first, so that an answer given during the call is handled too.
+     */
+    private void sendFollow() {
+        final int request = ++followRequest;
+        final boolean requested = !isFollowing;
+        followPending = true;
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        // Sends the confirmed state as it was before the tap, together with the user name.
+        loadProfileHelper.follow(isFollowing, userName, "", new OnFollowClickListener() {
+            @Override
+            public void onFollowed(boolean following) {
+                onFollowAnswered(request, requested, following);
+            }
+        });
+    }
+
     private void setContent(View view) {
         // Any exception from loading the star image or starting the profile request is printed and
         // swallowed, which can leave the page partly filled.
@@ -106,7 +170,7 @@
     }
 
     private void setFollowState() {
-        if (isFollowing)
+        if (wantedFollowing)
             imgFollow.setImageResource(R.drawable.ic_follow);
         else imgFollow.setImageResource(R.drawable.ic_un_follow);
     }
@@ -129,6 +193,11 @@
         if (getArguments() != null) {
             userName = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)) {
+            isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            wantedFollowing = isFollowing;
+            followStateKnown = true;
+        }
     }
 
     @Override
@@ -138,6 +207,9 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request on the disposed helper.
+        followHandler.removeCallbacks(followTimeout);
+        followRequest++;
         if (loadProfileHelper != null)
             loadProfileHelper.dispose();
         super.onDestroy();
@@ -151,6 +223,10 @@
     public void onMessageEvent(EventBusModelFollowing modelFollowing) {
         Log.e("LOG", "slide down");
         isFollowing = modelFollowing.getFollowing();
+        followStateKnown = true;
+        // While a request is out, the viewer's own choice stays on screen until the answer.
+        if (!followPending)
+            wantedFollowing = isFollowing;
         setFollowState();
         // Removing the sticky event stops it from being delivered again at a later registration,
         // here or in another subscriber.
@@ -171,6 +247,14 @@
         TrackHelper.track().screen("/Profile").with(PiwikAnalyticTrackerHelper.getTracker(context));
 
         ((DashboardActivity) context).lnrFollowing.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a choice still waiting for its answer is not.
+        if (followStateKnown)
+            outState.putBoolean(STATE_FOLLOWING, isFollowing);
     }
 
     @Override
@@ -197,5 +281,8 @@
         // only after that is the click listener that uses it attached.
         setContent(view);
         initClickEvent();
+        // A rebuilt view starts with the layout's icon, so a state that is already there is redrawn.
+        if (followStateKnown || followPending)
+            setFollowState();
     }
 }
